The channel picker is invisible to screen readers. Its closed view and every dropdown row are custom-drawn Views that paint the channel, the "mW Max" power, the U-NII label and the DFS marker straight onto the canvas. None of that text is exposed to accessibility services, so TalkBack users hear nothing useful. A row also cannot be chosen with an accessibility click, because selection only happens through the hand-rolled touch timing. Both views should announce what they show. Activating a row by accessibility should select the channel exactly as a tap does.

Today the adapter hands out two kinds of view, and both draw everything themselves. SelectedChannelView, the closed state, looks up the entry whose channelsString matches WFAChannel.getCurrent() in onDraw. It paints "Ch. " plus the string, or the mAllChannels label for the mAllRange entry, then the power line, then "DFS" when isDFS() is true. ChannelView, a dropdown row, paints the same channel text, the U-NII label when it is non-empty, the power unless it is the whole-range entry, and "DFS". Neither view ever calls setContentDescription. An accessibility service that reaches these views finds an unlabelled View with no text.

The second gap is activation. ChannelView sets itself as its own OnTouchListener. It treats ACTION_DOWN followed by ACTION_UP within 400 ms as a tap, and only then posts setSpectral, calls mChannel.select() and runs onChannelSelected(). An accessibility ACTION_CLICK does not go through onTouch. The platform routes it to performClick, and only when the view is clickable. The row is not marked clickable and does not override performClick, so double-tapping a row under TalkBack does nothing.

I want one piece of text per channel that mirrors what is drawn. I will build it in a single helper on the adapter, so the closed view and the rows cannot drift apart. The helper starts with "Ch. " plus channelsString(), or mAllChannels for the mAllRange entry, exactly as both onDraw methods choose. It optionally appends the U-NII label, since only the rows draw it. It appends "<power> mW Max" unless the entry is mAllRange, because both views skip the power line there. It appends "DFS" when isDFS() is true. Items are joined with ", " so a speech engine pauses between them.

Take an entry with channels string "36+40", U-NII label "U-NII-1", DFS off, and maxPower() returning 200. Its row currently exposes no text at all. With the helper the row reads "Ch. 36+40, U-NII-1, 200 mW Max", and the closed view showing that channel reads "Ch. 36+40, 200 mW Max". For the whole-range entry "1+5+9+13" with an empty U-NII label and DFS off, both views read just the localized mAllChannels label, matching what they paint.

For the rows, the description can be set once in the ChannelView constructor. A row is created for one WFAChannel, cached in mViews by its channels string and never rebound to a different channel. The description is therefore fixed for the life of the view, and nothing needs to refresh it when the cache hands the view out again.

The closed view is harder, because it is one shared view whose content depends on the current channel and on mChannels. I do not want to set the description inside onDraw. Changing accessibility state during a draw pass is poor practice and can trigger extra events on every frame. Instead I add a small method that repeats onDraw's lookup: it walks mChannels for the entry equal to the current channel string and sets that description on mView. When nothing matches, it sets null, which mirrors onDraw painting only the background in that case.

That method has to run wherever the current channel or the list can change. setChannels replaces mChannels, so I call it there after the observers are notified and before the onChannelsChanged hook. onSpectralChannelsChanged is the signal that the spectral channel moved, so I call it there before onChannelSelected. A row click selects a channel locally through mChannel.select(), so I call it there too. Then the closed view is already right when the dropdown closes, before the delayed setSpectral fires 200 ms later. All three call sites run only outside edit mode: setChannels is called from the constructor after mView is created, and the listener callbacks are registered only in that branch. mView is therefore never null when the method runs, and I add no guard.

For activation I move the body of the tap into an override of performClick and mark each row clickable. onTouch keeps its timing logic and its "action up" log. On a qualifying ACTION_UP it now calls performClick() and then clears mClick. performClick calls super.performClick() first. With no OnClickListener, that only sends the standard clicked accessibility event. It then posts the same 200 ms setSpectral runnable, calls mChannel.select(), refreshes the closed view's description and runs onChannelSelected(). The order of posting, selecting and running the hook is unchanged, so subclasses that override onChannelSelected see the same sequence as before.

Setting the row clickable has no effect on normal touch handling, because the touch listener returns true and View.onTouchEvent is never reached. I considered wiring an OnClickListener instead of overriding performClick. That would make super.performClick play a click sound, which touch taps do not do today, so a user would hear a difference. Overriding keeps the touch path silent as before while giving accessibility a real action.

I also considered exposing the row's highlighted state through onInitializeAccessibilityNodeInfo. That needs more platform surface and a new import. The description plus the click already close the main gap, and the closed view announces the current channel, so I leave row selection state for later. The class comments at the top of the file, on SelectedChannelView and on ChannelView all describe how the views behave. I extend each one so they stay true about descriptions and accessibility clicks.

Nothing a caller relies on changes. getCount, getView and getDropDownView return the same things, and the hooks fire at the same points. The picker that uses getCount() > 1 to enable itself behaves as before. A test should pin several things down. Rows for an ordinary channel, a DFS channel and the mAllRange entry should carry the expected descriptions, and the mAllRange one should have no power text. The closed view's description should follow WFAChannel.getCurrent() after setChannels and after onSpectralChannelsChanged, and should be null when the current channel is not in the list. Calling performClick on a row should select its channel, run onChannelSelected once and, after 200 ms, set it as the spectral channel.

@@ -6,7 +6,8 @@
  * back into WFASpectral. The closed view is one shared SelectedChannelView that shows the list
  * entry matching WFAChannel.getCurrent(). Dropdown rows are ChannelView instances cached by
  * channel string, and tapping one selects that channel and, shortly after, makes it the spectral
- * channel.
+ * channel. Both kinds of view carry a content description matching the drawn text, and a
+ * dropdown row can also be activated through an accessibility click.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
@@ -104,6 +105,7 @@
         // Observers get onChanged only, without onInvalidated, so attached views query the count
         // and items again.
         observeChanged(false);
+        updateSelectedDescription();
         onChannelsChanged();
     }
 
@@ -188,6 +190,43 @@
      * channel change.
      */
     protected void onChannelSelected() {}
+
+    /**
+     * Spoken text for one channel, mirroring what the views draw: the whole-range label or
+     * "Ch. " with the channel string, optionally the U-NII label, the max power except for the
+     * whole-range entry, and a DFS note.
+     */
+    private String describeChannel(WFAChannel chan, boolean withUnii)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean allRange = chan.channelsString().equals(mAllRange);
+        if(allRange) sb.append(mAllChannels);
+        else sb.append("Ch. ").append(chan.channelsString());
+
+        if(withUnii && chan.getU_NII().length() > 0) sb.append(", ").append(chan.getU_NII());
+        if(!allRange) sb.append(", ").append(String.valueOf(chan.maxPower())).append(" mW Max");
+        if(chan.isDFS()) sb.append(", DFS");
+        return sb.toString();
+    }
+
+    /**
+     * Sets the closed view's content description to the list entry matching the current
+     * channel, or clears it when no entry matches, just as onDraw then paints no text.
+     */
+    private void updateSelectedDescription()
+    {
+        String cur = WFAChannel.getCurrent().channelsString();
+        String desc = null;
+        for(WFAChannel chan : mChannels)
+        {
+            if(chan.channelsString().equals(cur))
+            {
+                desc = describeChannel(chan, false);
+                break;
+            }
+        }
+        mView.setContentDescription(desc);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -252,6 +291,7 @@
     @Override
     public void onSpectralChannelsChanged(WFAChannel channels)
     {
+        updateSelectedDescription();
         onChannelSelected();
     }
 
@@ -312,7 +352,8 @@
 
     /**
      * Closed-state view: a purple background with the current channel, its max power, a DFS
-     * marker, and a dropdown arrow when the list has more than one channel.
+     * marker, and a dropdown arrow when the list has more than one channel. Its content
+     * description is kept in step by updateSelectedDescription rather than set while drawing.
      */
     private class SelectedChannelView extends View
     {
@@ -427,7 +468,9 @@
     }
 
     /**
-     * Dropdown row for one channel. A down followed by an up within 400 ms counts as a tap.
+     * Dropdown row for one channel. A down followed by an up within 400 ms counts as a tap, and
+     * an accessibility click selects the row the same way. The content description is fixed at
+     * construction, since a cached row always shows the same channel.
      */
     private class ChannelView extends View implements View.OnTouchListener
     {
@@ -442,6 +485,10 @@
             mChannel = chan;
             setWillNotDraw(false);
             setOnTouchListener(this);
+            // Clickable so accessibility clicks reach performClick. Touches are still consumed
+            // by onTouch.
+            setClickable(true);
+            setContentDescription(describeChannel(mChannel, true));
 
             ExtendedPaint p = new ExtendedPaint(getContext());
             p.setTextSize(getResources().getDimension(R.dimen.passive_spectual_large));
@@ -473,27 +520,38 @@
                 handle.postDelayed(run, 400);
             }
 
-            // On a tap, the channel is selected and the hook runs at once, while making it the
-            // spectral channel is delayed by 200 ms.
+            // A tap is handled by performClick, the same path an accessibility click takes.
             if(mClick && event.getActionMasked() == MotionEvent.ACTION_UP)
             {
                 Log.w(DBGCAT, "action up");
-                Handler handle = new Handler();
-                Runnable run = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        WFASpectral.get().setSpectral(mChannel);
-                    }
-                };
-                handle.postDelayed(run, 200);
-                mChannel.select();
-                onChannelSelected();
+                performClick();
                 mClick = false;
             }
 
             // Returning true keeps this row receiving the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean performClick()
+        {
+            super.performClick();
+
+            // The channel is selected and the hook runs at once, while making it the spectral
+            // channel is delayed by 200 ms.
+            Handler handle = new Handler();
+            Runnable run = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    WFASpectral.get().setSpectral(mChannel);
+                }
+            };
+            handle.postDelayed(run, 200);
+            mChannel.select();
+            updateSelectedDescription();
+            onChannelSelected();
             return true;
         }
 
